Review pictures should wrap into rows of three. The picture helper's own description says "三张一行" (three per row), but every picture goes into the same LinearLayout. A review with four or more pictures therefore does not wrap: the extra pictures land outside the visible width or the layout breaks. This affects the review list and the order detail screen, which uses the same helper.

Wanted: each row holds at most three equal squares, and further pictures start a new row. Tapping any picture must still open the viewer at that picture, with the full set in the original order.

Right now showImgs clears layImgs, returns early for an empty image string, and computes one square size. It then splits the string on commas. For each entry it creates an ImageView with fixed width and height equal to showWidth and horizontal margins of one margin on each side, tags it, and adds it straight to layImgs. Nothing groups the pictures. The width formula divides the usable screen width by 3 and the method's Javadoc promises three pictures per row, so the sizing is plainly meant for a three-column grid. The placement never builds that grid.

The orientation of layImgs comes from the row layout, which I do not touch. The code builds what it calls a strip, so it is probably horizontal. Either way the result is wrong for more than three pictures. In a horizontal layout, fixed-size children past the third run beyond the right edge. In a vertical one, every picture would sit on its own line. Neither gives three per row.

Take a concrete case. The image string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" on a 1080 px wide screen with no padding and a 6 px margin. That gives (1080 − 60) / 3 = 340 px per side, as the existing comment already works out. Each picture then takes 340 + 12 = 352 px, so five of them need 1760 px in one row. Only the first three fit in 1080 px. The fourth is partly visible and the fifth is gone, even though both have click listeners and tags.

The fix belongs inside showImgs, because both callers go through it. This adapter calls it for the review and for the follow-up. The order detail screen calls it with a row position of 0 and its own listeners. Fixing the placement once fixes both screens, and the method signature stays exactly as it is.

I will make layImgs a vertical container and give it one horizontal child LinearLayout per group of three pictures. A new row starts whenever the loop index is a multiple of the column count. I am adding a small static constant for that count. The divisor in the width formula and the row-break check must agree, and a named value keeps them from drifting apart. The formula itself keeps its margin × 10 term, so each square stays the same size as today. For the 1080 px example that is still 340 px.

There are two alternatives. One is to keep a single row and shrink the pictures to fit. That breaks the "三张一行" promise and makes five pictures tiny. The other is a GridView or a wrapping layout from a library. That would mean a new dependency, or a nested adapter inside each list row, for at most a handful of pictures. Nested LinearLayouts use only classes the file already imports, and removeAllViews on layImgs still clears everything on rebind, row containers included. Recycled list rows therefore still start from an empty grid.

Row containers get MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, which is already imported. Every row after the first gets a top margin of twice the margin. The gap between rows then equals the gap between neighbouring pictures, which is one margin on each side, so 12 px in the example. The first row has no top margin, so a review with one to three pictures looks the same as today apart from the explicit orientation. Creating the row and creating the square ImageView each move into a small private static helper, which keeps the loop readable.

The tags need care. showImgs writes R.id.position as the picture's index and R.id.position_parent as the row position. The listeners split the image string again and use the position tag to pick the starting picture. The order detail screen probably does the same with its own listeners, and I cannot change them here. So the position tag must stay the index in the comma-split string, counted across all grid rows, never the column within one grid row. The loop index i already has that meaning, and I keep tagging with it. For the example, e.jpg sits in the second grid row at column 1 but still carries position 4.

Both listeners in this adapter repeat the same four lines: split on commas, then format each entry into a full URL. showImgs does the same split before loading. I am moving that into one public static helper that returns the formatted URL array. showImgs loads from it and both listeners pass it to the viewer. Order and length then come from a single place, and the grid and the viewer cannot disagree about which URL sits at which index. I make it public because the order detail screen's listeners probably do the same splitting, and they could switch to it later. Nothing there has to change now, because the index semantics are unchanged. The helper returns an empty array for a null or empty string instead of throwing on split for null. The listeners only fire for pictures that exist, so in practice they always get a non-empty string.

Other than the wrapping, behaviour stays as it is. An empty or null string still hides layImgs and returns before anything is built. Pictures still load through ImageLoaderUtil with the same arguments. They still use CENTER_CROP and the same horizontal margins. Each still gets the listener passed in. In the five-picture example, tapping e.jpg still opens ShowBigImgActivity with five URLs starting at index 4, as before. The difference is that e.jpg can now be seen and tapped.

There are edge cases. Exactly three pictures give one grid row with no second container. Six give two full rows. Seven give a third row holding one picture aligned at the start. A string with a trailing comma splits the same way String.split always did, so trailing empty entries are dropped and the count does not change. An empty entry in the middle still produces a picture slot, as today. The grid keeps that slot so its indices stay in line with the caller's own split.

One visible side effect is that showImgs now sets layImgs to vertical orientation. If the layout gave layImgs a gravity to centre the pictures, the grid rows now fill the width and lay their pictures out from the start. For three or fewer pictures I expect this to look close to today, but it should be checked on both screens.

The comments that describe the old shape need updating: the class header, the notes in getView about clearing the strip and about the follow-up strip, and the listener note about "index within its strip". They should talk about a grid and an index counted across all rows, and they should no longer describe the listeners as re-splitting the string themselves. The header's count of "the two private helpers" also becomes wrong once more helpers exist, so I name the date helpers instead.

A test should cover several points. Zero pictures leave layImgs gone with no children. One to three pictures produce a single grid row of that many squares. Four produce two grid rows of three and one, and seven produce three grid rows. The fourth picture carries position 3 and the row position passed in. Rows after the first have the top gap. The URL helper returns the formatted entries in string order and an empty array for null. Rebinding a recycled row with fewer pictures must leave no stale grid rows behind.

@@ -3,8 +3,10 @@
  * binds each row through a ViewHolder, writes the row position into view tags and attaches one of
  * three shared click listeners. Those listeners read the tags back and index the same list to open
  * the image viewer, the evaluation screen or the goods detail screen. showImgs builds the picture
- * strip for both the review and its follow-up, and the two private helpers produce the row's date
- * text. Because rows are recycled, getView sets every visible property on each call, including in
+ * grid, at most three pictures per row, for both the review and its follow-up; toImgUrls turns an
+ * image string into the URL array shared by the grid and the viewer, and formateDate and
+ * formateTwoDateDiff produce the row's date text. Because rows are recycled, getView sets every
+ * visible property on each call, including in
  * the hiding branches.
  */
 package com.talrivex.hsbmclient.adapter;
@@ -58,24 +60,25 @@
      * redraw. Every tag-based lookup in the listeners indexes into it.
      */
     private List<Comment> list;
+    /**
+     * Number of pictures placed side by side in one row of a picture grid. The square size in
+     * showImgs is computed from the same value, so a full row always fits the screen width.
+     */
+    private static final int IMG_COLUMNS = 3;
     //点击评论图片
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         // Opens the full-screen viewer with the main review pictures of the tapped row.
         @Override
         public void onClick(View v) {
-            // showImgs writes both tags: position is the picture's index within its strip, and
-            // position_parent is the row index.
+            // showImgs writes both tags: position is the picture's index in the image string,
+            // counted across all rows of its grid, and position_parent is the row index.
             int index = (int) v.getTag(R.id.position);
             int indexParent = (int) v.getTag(R.id.position_parent);
 
             //图片URL
-            String[] strArray = list.get(indexParent).getImg().split(",");
-            // The image string is split again on commas in the same order showImgs used, so index
-            // points at the tapped picture. Each entry is expanded to a full URL before it is
-            // passed on.
-            for (int i = 0; i < strArray.length; i++) {
-                strArray[i] = StringAppUtil.formatImgUrl(strArray[i]);
-            }
+            // toImgUrls is the same conversion showImgs loads from, so index points at the tapped
+            // picture and every entry is already a full URL.
+            String[] strArray = toImgUrls(list.get(indexParent).getImg());
             // Example: for a row whose image string holds three comma-separated paths, a tap on
             // the second picture opens the viewer with three URLs starting at index 1.
             ShowBigImgActivity.startWithParam(context, strArray, index, false);
@@ -91,10 +94,7 @@
             int indexParent = (int) v.getTag(R.id.position_parent);
 
             //图片URL
-            String[] strArray = list.get(indexParent).getAgainAppraisal().getImg().split(",");
-            for (int i = 0; i < strArray.length; i++) {
-                strArray[i] = StringAppUtil.formatImgUrl(strArray[i]);
-            }
+            String[] strArray = toImgUrls(list.get(indexParent).getAgainAppraisal().getImg());
             ShowBigImgActivity.startWithParam(context, strArray, index, false);
         }
     };
@@ -198,8 +198,8 @@
         // or unparsable values.
         holder.tvCommDate.setText(formateDate(comment.getCreateTime()));
         holder.tvComment.setText(comment.getContent());
-        // Called on every bind because showImgs clears the strip first, so a recycled row never
-        // keeps another row's pictures.
+        // Called on every bind because showImgs clears the grid first, row containers included,
+        // so a recycled row never keeps another row's pictures.
         showImgs(context, holder.layImgs, comment.getImg(), position, myOnClickListener);
 
         //商家回复
@@ -236,7 +236,7 @@
             builder.setSpan(graySpan, 0, againAppraisalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tvAgainAppraisalContent.setText(builder);
-            // The follow-up strip uses its own listener, which reads the follow-up pictures of the
+            // The follow-up grid uses its own listener, which reads the follow-up pictures of the
             // same row.
             showImgs(context, holder.layAgainAppraisalImgs, againAppraisalBean.getImg(), position, myOnClickListenerAgain);
         } else {
@@ -276,39 +276,90 @@
 
     /**
      * 显示评价图片，每个地址一张，三张一行；点击由listener按R.id.position和R.id.position_parent打开大图。没有图片时隐藏
+     * <p>
+     * layImgs is switched to vertical orientation and receives one horizontal row for every three
+     * pictures, so a fourth picture starts a second row instead of running past the screen edge.
+     * R.id.position is the picture's index in the comma-split string, counted across all rows.
      */
     public static void showImgs(Context context, LinearLayout layImgs, String img, int position, View.OnClickListener listener) {
-        // Existing children are removed first, so repeated calls for recycled rows start from an
-        // empty strip.
+        // Existing children, row containers included, are removed first, so repeated calls for
+        // recycled rows start from an empty grid.
         layImgs.removeAllViews();
-        // A null or empty string hides the whole strip.
+        // A null or empty string hides the whole grid.
         if (TextUtils.isEmpty(img)) {
             layImgs.setVisibility(View.GONE);
             return;
         }
         layImgs.setVisibility(View.VISIBLE);
+        layImgs.setOrientation(LinearLayout.VERTICAL);
         int margin = DensityUtil.dip2px(context, 2);
-        // Each picture is a square one third of the screen width, after subtracting the strip's
+        // Each picture is a square one third of the screen width, after subtracting the grid's
         // padding and ten margins. Example: a 1080 px screen with no padding and a 6 px margin
         // gives (1080 - 60) / 3 = 340 px per side.
-        int showWidth = (context.getResources().getDisplayMetrics().widthPixels - layImgs.getPaddingLeft() - layImgs.getPaddingRight() - margin * 10) / 3;
-        String[] strArray = img.split(",");
-        for (int i = 0; i < strArray.length; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(showWidth, showWidth);
-            lp.setMargins(margin, 0, margin, 0);
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int showWidth = (context.getResources().getDisplayMetrics().widthPixels - layImgs.getPaddingLeft() - layImgs.getPaddingRight() - margin * 10) / IMG_COLUMNS;
+        String[] urls = toImgUrls(img);
+        LinearLayout row = null;
+        for (int i = 0; i < urls.length; i++) {
+            // Every third picture opens a new row. Rows after the first are spaced by two margins,
+            // the same gap as between neighbouring pictures.
+            if (i % IMG_COLUMNS == 0) {
+                row = newImgRow(context, i == 0 ? 0 : margin * 2);
+                layImgs.addView(row);
+            }
+            ImageView imageView = newImgView(context, showWidth, margin);
             // The index within the string and the row position go under separate tag keys for the
-            // click listener.
+            // click listener. The index keeps counting across grid rows.
             imageView.setTag(R.id.position, i);
             imageView.setTag(R.id.position_parent, position);
             imageView.setOnClickListener(listener);
             // Each comma-separated entry becomes one picture, in string order, loaded from its
             // expanded URL.
-            ImageLoaderUtil.getInstance().displayImage(StringAppUtil.formatImgUrl(strArray[i]), imageView, false, -1);
-            layImgs.addView(imageView);
-        }
+            ImageLoaderUtil.getInstance().displayImage(urls[i], imageView, false, -1);
+            row.addView(imageView);
+        }
+    }
+
+    /**
+     * 把逗号分隔的图片地址转换成完整URL数组，顺序与showImgs中的图片顺序一致
+     *
+     * @param img 逗号分隔的图片地址
+     * @return 完整URL数组，img为空时返回空数组
+     */
+    public static String[] toImgUrls(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return new String[0];
+        }
+        String[] strArray = img.split(",");
+        for (int i = 0; i < strArray.length; i++) {
+            strArray[i] = StringAppUtil.formatImgUrl(strArray[i]);
+        }
+        return strArray;
+    }
+
+    /**
+     * Creates one horizontal row of the picture grid, as wide as its parent and as tall as its
+     * pictures, with the given space above it.
+     */
+    private static LinearLayout newImgRow(Context context, int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Creates one square, center-cropped picture of the given side with the given margin on its
+     * left and right.
+     */
+    private static ImageView newImgView(Context context, int size, int margin) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     /**
